Tapping a notification row always launches MainActivity with the group intent extras, and nothing can change that. A screen that hosts this list has no way to react to the tap itself, for example to switch tabs in place, run its own navigation or simply record the choice. It cannot stop the launch either. Hosts should be able to learn which entry was tapped and which group codes it maps to, and be able to decline the default launch. Hosts that opt in to nothing should keep today's behaviour exactly.

Right now the click listener in getView works out two integers from the tapped entry's intent state. It then builds an Intent for MainActivity with three extras, "fragment_customer" fixed at 0xc8, "group_intent" and "group_intent_flag", and calls mContext.startActivity. The adapter has only the Context it was built with and the list, so that launch is the only thing a tap can ever do. The file header and the comment above the Intent say the same.

That is a real gap for whoever hosts this list. The mapping from intent state to the pair of codes lives only inside that anonymous listener. A host that wants to react to the tap differently would have to copy the mapping, and it still could not stop the adapter's own launch. Two likely cases: the host is already MainActivity and would rather switch fragments than stack a second copy of itself, or the host wants to note which entry was opened first. The adapter lets neither happen.

What I want is an optional hook, set by the host, that is offered each tap before the launch. It should receive the tapped NotifyResult, the row position and the two codes the adapter has just derived, so the host gets them without copying the mapping. It returns a boolean: true means the host dealt with the tap and the adapter does nothing more, false means the adapter launches MainActivity exactly as today. With no hook set, nothing changes.

I considered a plain void callback that fires alongside the launch. That covers logging but not the case where the host wants to replace the navigation, and replacing it is the more useful half. I also considered exposing the built Intent, so the host could tweak extras or flags. That ties callers to the extra names and still leaves the launch with the adapter. The boolean "handled" return is the usual pattern for this kind of choice and keeps the default in one place.

The hook is a nested public interface, OnNotificationClickListener, with one method, onNotificationClick(NotifyResult item, int position, int groupIntent, int groupIntentFlag). Nesting it in the adapter keeps it next to the only thing that calls it, and users refer to it as NotificationSonAdapter.OnNotificationClickListener. The adapter keeps it in a private field, mClickListener, that starts out null. A setter, setOnNotificationClickListener, installs or clears it. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor keeps its signature and behaviour, so current callers compile and work unchanged.

Inside onClick, the new check goes after the existing if/else chain that assigns intent_state and intent_flag, and before the Intent is built. If mClickListener is non-null and its onNotificationClick returns true, onClick returns at once. Otherwise the existing five lines build and start the Intent unchanged. The check sits inside the existing if(list!=null) block, so the listener is never called with a list that is null.

The listener is read from the field when the tap fires, not captured when the row is bound. The anonymous View.OnClickListener refers to mClickListener through the outer instance, so a listener set or cleared after the rows are drawn takes effect on the next tap without notifyDataSetChanged. The setter's comment says so. This differs from setDataList, which needs the caller to refresh. The listener only affects what happens on tap, not what a row displays, so no refresh is involved.

The item passed is list.get(position), read at tap time, the same way the intent state is already read inside onClick. If setDataList swapped in a new list without a refresh, the host gets whatever now sits at that position, just as the derived codes already do. Passing the item and the codes together keeps them consistent with each other. position is included so hosts that track rows by index do not have to search the list for the entry.

Example one: an entry whose getIntentState() is "1". Today a tap starts MainActivity with fragment_customer 0xc8 (200), group_intent 0x11 (17) and group_intent_flag 0x6b (107). With the new lines and no listener, the result is identical. With a listener that returns false, the listener sees that item, its position, 17 and 107, and then the same launch follows. With a listener that returns true, it sees the same four values and no activity is started.

Example two: an entry whose state is "3". The chain matches none of its branches, so both codes stay 0, and today MainActivity is started with group_intent 0 and group_intent_flag 0. After the change the listener is handed 0 and 0 in that case, and the interface's documentation states that 0 means the state is outside 0, 1, 2 and 4. A host can then decide to swallow such taps instead of launching with empty codes. By default they still launch as before.

Comments need to follow the change. The file header says tapping a row opens MainActivity, which stops being unconditional, so it now describes the listener being offered the tap first. The comment above the Intent in onClick gets the same qualification. The note that mContext starts the activity with no extra flags stays true and remains.

Nothing else in getView is touched. The label colouring, the texts of the count, time and content views, and the ViewHolder recycling all stay as they are. The extras keep their names and values, because MainActivity probably reads them by those exact keys. That is something to check on its side but nothing I alter. getCount, getItem, getItemId and setDataList keep their behaviour.

A test should pin down four things. With no listener, a tap on a state "0" row starts MainActivity with 0xc8, 0x10 and 0x6b, as now. A listener returning true receives the right item, position and codes (0x17 and 0x6e for a state "4" row) and no activity is started. A listener returning false receives the same values and the activity is still started. A listener set after the row was bound, or cleared back to null, governs the next tap without a refresh. A Robolectric-style test that performs a click on rl_item and inspects the next started intent would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Lists NotifyResult entries as notification rows showing count, time and content, with a colored
- * intent label for to-do entries. Tapping a row opens MainActivity with extras derived from the
- * entry's intent state. The list reference is held directly and can be replaced through
- * setDataList; getCount reports a null list as empty.
+ * intent label for to-do entries. Tapping a row first offers the entry and its derived codes to an
+ * optional OnNotificationClickListener; unless that listener reports the tap handled, MainActivity
+ * is opened with extras derived from the entry's intent state. The list reference is held directly
+ * and can be replaced through setDataList; getCount reports a null list as empty.
  */
 package com.alnevio.counselor.adapter;
 
@@ -28,6 +29,8 @@
 	private String TAG = NotificationSonAdapter.class.getSimpleName();
 
 	private Context mContext;
+	/** Offered each row tap first; null means taps always open MainActivity. */
+	private OnNotificationClickListener mClickListener;
 	/**
 	 * Keeps the passed list itself, not a copy, so later changes to it appear on the next redraw.
 	 */
@@ -35,6 +38,16 @@
 		super();
 		mContext = context;
 		list = item_data;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets the listener that is offered each row tap
+	 * before MainActivity is opened.
+	 */
+	public NotificationSonAdapter(Context context, List<NotifyResult> item_data,
+			OnNotificationClickListener listener){
+		this(context, item_data);
+		mClickListener = listener;
 	}
 	
 	@Override
@@ -133,8 +146,15 @@
 						intent_state = 0x17;
 						intent_flag = 0x6e;
 					}
-					// Opens MainActivity with a fixed fragment_customer extra plus the two codes
-					// chosen above. mContext starts it directly, with no extra intent flags.
+					// Offers the tap to the listener first; if it reports the tap handled, nothing
+					// else happens.
+					if (mClickListener != null
+							&& mClickListener.onNotificationClick(list.get(position), position,
+									intent_state, intent_flag)) {
+						return;
+					}
+					// Otherwise opens MainActivity with a fixed fragment_customer extra plus the two
+					// codes chosen above. mContext starts it directly, with no extra intent flags.
 					Intent intent =  new  Intent(mContext, MainActivity.class);
 					intent.putExtra("fragment_customer", 0xc8);
 					intent.putExtra("group_intent", intent_state);
@@ -156,6 +176,26 @@
 	}
 
 	/**
+	 * Receives taps on notification rows before the adapter opens MainActivity.
+	 */
+	public interface OnNotificationClickListener {
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @param item the entry at the tapped row's position, read when the tap fires
+		 * @param position the row position the tap was bound to
+		 * @param groupIntent the code that would be sent as the group_intent extra (0 when the
+		 *            intent state is not 0, 1, 2 or 4)
+		 * @param groupIntentFlag the code that would be sent as the group_intent_flag extra (0 when
+		 *            the intent state is not 0, 1, 2 or 4)
+		 * @return true if the tap is handled and MainActivity should not be opened, false to let
+		 *         the adapter open it as usual
+		 */
+		boolean onNotificationClick(NotifyResult item, int position, int groupIntent,
+				int groupIntentFlag);
+	}
+
+	/**
 	 * Swaps in a new list without calling notifyDataSetChanged, so the rows update only when the
 	 * caller triggers a refresh.
 	 */
@@ -163,4 +203,13 @@
 		list = item_data;
 	}
 
+	/**
+	 * Sets the listener that is offered each row tap before MainActivity is opened. Passing null
+	 * restores the default of always opening MainActivity. Takes effect on the next tap without a
+	 * refresh, because the row click handler reads the current listener when it fires.
+	 */
+	public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+		mClickListener = listener;
+	}
+
 }
